Building a music or map package cannot be stopped once it starts. The whole payload is copied and a finished file is returned, even if the user has already abandoned the transfer. GNSS packaging accepts a cancel signal, but ignores it once the wrapping step begins.

Callers should be able to pass an optional cancel signal for music and map packages. All three builds should stop partway through the payload copy with a `CancellationException`. A cancelled copy must leave no partial output file, and the GNSS temp file must go away even when wrapping fails. Existing calls must behave as before.

`createMusicFile` and `createMapFile` take a context, an input file and the `isTpOta` flag, plus a destination name for maps, and neither has any way to be told to stop. Both hand the work to `writeDfuFile`, which reads the payload in a `while (true)` loop that ends only when the stream is exhausted. `createGnssEpoDfuFile` is slightly different. It has a `cancelSignal`, but the comment above its `writeDfuFile` call says outright that wrapping cannot be cancelled, because the signal is not passed on.

The cause is therefore the same in all three cases: the shared copy routine knows nothing about cancellation. I want the check there, in the payload loop, and not in each create method. A check in `createMusicFile` after the call would be simpler, but it would only notice a cancel once all the copying had been done, and the copy is the part that grows with the size of the payload. I give `writeDfuFile` an optional `Disposable`, the same type that the GNSS method already uses, and I expose it as a trailing parameter with a null default on the music and map methods.

The check sits at the top of the loop, before each read. That also covers a dispose that arrives while the last buffer is being written, because the loop goes round once more before `read` returns -1. `cancelSignal?.isDisposed == true` is false for a null signal, so a caller that passes nothing never takes the new branch. The cost is one property read per buffer, which is negligible next to the file I/O.

Take a 10000-byte music file that arrives in reads of 4096, 4096 and 1808 bytes, with the user cancelling while the first buffer is being written. Today there is nothing to dispose: all 10000 bytes are copied and `createMusicFile` returns a complete `File`. With the signal passed in, the second pass through the loop sees it disposed, so the copy stops after 4096 payload bytes, the output file is deleted and `CancellationException` is thrown. With no signal, the same input still goes through all three reads and returns the file.

Throwing is better than breaking out of the loop. After a plain break, the routine would carry on as if the payload were complete and could produce a package that looks valid but is truncated. `writeDfuFile` already declares `CancellationException`, so the exception fits its contract, and I add it to the `@Throws` lists of the music and map methods, since it can now escape from them.

The partial output needs cleaning up as well. The music and map methods obtain the file from `Util.generateCacheBinFile` themselves, so a caller that receives an exception has no reference with which to delete it. I delete `resultFile` right before throwing. The `RandomAccessFile` is still open at that point, but unlinking an open file is allowed on Android, and `use` then closes the handle. A GNSS output file supplied by the caller is removed in the same way, which is right for an incomplete package.

The GNSS method also has to change around its `writeDfuFile` call. At present `tmpFile.delete()` runs only when wrapping returns normally, so any exception leaves the temp file behind, and cancellation would become one more way to leak it. Putting the call in a `try` with the delete in `finally` covers cancellation and I/O errors alike. The comment about wrapping being uncancellable becomes false, so it has to be rewritten.

The existing callers use three positional arguments for music and four for maps, so adding the new parameter at the end keeps them compiling with the same meaning. Tests should pin down that an already disposed signal makes both methods throw and leaves no output file, that a signal disposed midway stops the copy, and that a live or absent signal gives identical packages. For GNSS, a test should dispose the signal during wrapping and check that neither the temp file nor the output remains.

@@ -41,8 +41,13 @@
     private const val MUSIC_FILE_TYPE: Byte = 0x17
     private const val MAP_FILE_TYPE: Byte = 0x19
 
-    @Throws(IOException::class)
-    fun createMusicFile(context: Context, inFile: File, isTpOta: Boolean): File {
+    @Throws(IOException::class, CancellationException::class)
+    fun createMusicFile(
+        context: Context,
+        inFile: File,
+        isTpOta: Boolean,
+        cancelSignal: Disposable? = null
+    ): File {
         val resultFile = Util.generateCacheBinFile(context)
         // The cache file may be null. An existing file is deleted because writeDfuFile opens it
         // with RandomAccessFile, which does not truncate, so bytes from a longer earlier file
@@ -50,7 +55,7 @@
         if (resultFile == null || resultFile.exists() && !resultFile.delete()) {
             throw IOException("create result file fail")
         }
-        writeDfuFile(context, resultFile, inFile, byteArrayOf(MUSIC_FILE_TYPE), isTpOta)
+        writeDfuFile(context, resultFile, inFile, byteArrayOf(MUSIC_FILE_TYPE), isTpOta, cancelSignal)
         if (isTpOta) {
             // The name is cut to MAX_NAME_BYTES here and capped again inside writeTpItemName.
             writeTpItemName(resultFile, inFile.name.fileNameMaxBytes(MAX_NAME_BYTES))
@@ -58,13 +63,19 @@
         return resultFile
     }
 
-    @Throws(IOException::class)
-    fun createMapFile(context: Context, inFile: File, isTpOta: Boolean, destName: String = inFile.name): File {
+    @Throws(IOException::class, CancellationException::class)
+    fun createMapFile(
+        context: Context,
+        inFile: File,
+        isTpOta: Boolean,
+        destName: String = inFile.name,
+        cancelSignal: Disposable? = null
+    ): File {
         val resultFile = Util.generateCacheBinFile(context)
         if (resultFile == null || resultFile.exists() && !resultFile.delete()) {
             throw IOException("create result file fail")
         }
-        writeDfuFile(context, resultFile, inFile, byteArrayOf(MAP_FILE_TYPE), isTpOta)
+        writeDfuFile(context, resultFile, inFile, byteArrayOf(MAP_FILE_TYPE), isTpOta, cancelSignal)
         if (isTpOta) {
             // destName is only cut to MAX_NAME_BYTES inside writeTpItemName, not here.
             writeTpItemName(resultFile, destName)
@@ -262,9 +273,13 @@
         } else {
             byteArrayOf(0xE9.toByte(), 0x27.toByte())
         }
-        // writeDfuFile does not take the cancel signal, so wrapping cannot be cancelled.
-        writeDfuFile(context, result, tmpFile, fileType, isTpOta)
-        tmpFile.delete()
+        // Wrapping throws when the signal is disposed or the copy fails, so the temp file is
+        // deleted in finally.
+        try {
+            writeDfuFile(context, result, tmpFile, fileType, isTpOta, cancelSignal)
+        } finally {
+            tmpFile.delete()
+        }
         Timber.i("createEphDfuFile success${result.path}")
         return result
     }
@@ -327,7 +342,14 @@
     }
 
     @Throws(IOException::class, CancellationException::class)
-    private fun writeDfuFile(context: Context, resultFile: File, inFile: File, fileType: ByteArray, isTpOta: Boolean) {
+    private fun writeDfuFile(
+        context: Context,
+        resultFile: File,
+        inFile: File,
+        fileType: ByteArray,
+        isTpOta: Boolean,
+        cancelSignal: Disposable? = null
+    ) {
         // RandomAccessFile writes are unbuffered, so the second handle opened by the header
         // writers sees all copied bytes while this one is still open.
         RandomAccessFile(resultFile, "rw").use { raf ->
@@ -354,6 +376,13 @@
             // The input file is read through the content resolver using its file URI.
             context.contentResolver.openInputStream(inFile.toUri())?.use { inputStream ->
                 while (true) {
+                    // Disposal is checked before each read. The partial output is deleted here
+                    // because the caller may hold no reference to it.
+                    if (cancelSignal?.isDisposed == true) {
+                        Timber.i("write dfu file canceled")
+                        resultFile.delete()
+                        throw CancellationException()
+                    }
                     readBytes = inputStream.read(buf)
                     if (readBytes == -1) {
                         break
